The round-playing test helper only works when every requested hit is really taken. If the hand busts, or ends with a Blackjack, before all hits are used, the remaining FIRE presses act on the result screen instead. The round then never settles normally. Multi-hit rounds should stop hitting once the hand is over.

The `play` helper presses FIRE `hits` times, ticking ten times after each press, and only afterwards checks whether `state` is still 60 before standing with RIGHT and FIRE. Its own comment says a bust or a Blackjack has already left state 60, but the hit loop never looks at that. Every current caller asks for at most one hit, so this has not mattered yet. Any case with two hits where the first one busts would send the second FIRE to whatever screen follows the bust. That is most likely the result screen, where FIRE plays again. After that the final `tickUntil(canvas, "state", 140)` waits for a state the canvas has already moved past or will never reach. A dealt Blackjack with `hits` above zero has the same problem, because the very first FIRE is not a hit.

The fix belongs in the loop condition. A hit should only be pressed while the hand still waits for a move, and that is the same `state == 60` test the helper already uses for standing. Counting ranks in the test to predict busts would duplicate game logic and would still not cover Blackjacks. Checking the state keeps the helper honest about what the canvas is actually showing. The stand step stays as it is, and its comment moves up to explain both uses of state 60.

The settlement test should also cover multi-hit rounds, so the helper is exercised the way it is documented. Dealing 10, 7 to the dealer and 2, 3 to the player, then drawing 4 and 10 over two hits, goes 5, 9, 19 against 17. Cash ends at $5010 with totalBet 10 and totalWon 10. Dealing 10, 6, 10, 6, 10, 5 and asking for two hits busts on the first draw at 26.

With the present loop, that second case fires a second time after the bust. With the guarded loop, the 5 is never drawn and the round settles as a loss: $4990, totalBet 10, totalWon 0. That matches the existing single-hit bust case. Existing callers that ask for zero or one hit, all within this test class since `play` is private, behave exactly as before.

@@ -46,17 +46,21 @@
     return canvas;
   }
 
-  /** Hits the given number of times, stands unless the hand is over, and plays to the end. */
+  /**
+   * Hits up to the given number of times, stopping once the hand is over, stands unless the hand
+   * is over, and plays to the end.
+   */
   private static BlackjackCanvas play(BlackjackCanvas canvas, int hits) throws Exception
   {
-    for (int i = 0; i < hits; i++)
+    // State 60 means the hand still waits for a move; a bust or a Blackjack has already left it,
+    // and a further FIRE would act on the result instead of hitting.
+    for (int i = 0; i < hits && Emulator.number(canvas, "state") == 60; i++)
     {
       Emulator.key(canvas, Canvas.FIRE);
       for (int tick = 0; tick < 10; tick++) // the card flies in and turns
         Emulator.tick(canvas);
     }
-    // State 60 means the hand still waits for a move, so RIGHT then FIRE stands; a bust or a
-    // Blackjack has already left it.
+    // While the hand still waits in state 60, RIGHT then FIRE stands.
     if (Emulator.number(canvas, "state") == 60)
     {
       Emulator.key(canvas, Canvas.RIGHT);
@@ -120,6 +124,10 @@
     assertMoney(play(deal(midlet, 10, 9, 10, 7), 0), 4990, 10, 0);
     // bust
     assertMoney(play(deal(midlet, 10, 6, 10, 6, 10), 1), 4990, 10, 0);
+    // two hits from 5 through 9 to 19 beat the dealer's 17
+    assertMoney(play(deal(midlet, 10, 7, 2, 3, 4, 10), 2), 5010, 10, 10);
+    // a bust on the first of two hits ends the hand, and the 5 is never drawn
+    assertMoney(play(deal(midlet, 10, 6, 10, 6, 10, 5), 2), 4990, 10, 0);
   }
 
   @Test
